While a recommended lesson's video address is being fetched, the row gives no sign that the tap on the fetch button was received. The button looks the same and keeps working, so an impatient user on a slow connection sends the same media id again with every tap.

After a tap, the button should look busy and ignore further taps until the address arrives. If nothing arrives, it must become usable again by itself after about five seconds. The busy look should survive the row being bound again. The existing listener contract and the way callers supply the address must keep working.

When `mediaUrl` is null, the row shows `getUrlView` and installs a click listener whose whole body is `lis.onGetMedia(resp.media_id)`. The comment above it says plainly that the section changes nothing itself when the button is tapped. So between the tap and the next bind that has an address, the row looks exactly as it did before the tap.

That has two effects. The user cannot tell whether the tap was received, and nothing limits how often the media id is reported. `ChildRearingFragment` creates the section and supplies the listener, and it probably starts a network request for each `onGetMedia` call. Several answers could then each set `mediaUrl` and ask for playback, which might set the player up again after the video has already started.

An example makes this concrete. Take a lesson with `media_id` 42 and taps at 1000, 1400 and 2000 milliseconds on the device clock, with no address arriving in between. Under the present lines the listener receives 42 three times. What I want is one call for the tap at 1000, and nothing for the other two.

The simplest idea is to disable the button in `onClick` and leave it there. That fails when the fetch fails, because `OnListener` has only `onGetMedia` and the section has no way to learn that the request ended without an address. The button would stay dead until something else reset it, which is worse than accepting repeated taps.

A second callback, or a failure method on the section, would solve that only if the fragment called it. I want the row to behave correctly with the callers as they are, so the wait gets a time limit. `FETCH_WAIT_MS` is 5000 milliseconds, which is long enough to absorb impatient tapping and short enough that a user with a failed request can soon try again. It is a judgement about comfort, not a measured network figure.

The state has to live in the section and not only in the view, because a row can be bound again during the wait, possibly to a different view holder. I therefore keep the moment of the tap in `fetchTappedAt`, and `fetchWaitLeft` derives the remaining time from it. Each bind without an address passes that remainder to the view holder. In the example, a rebind at 3000 gives 1000 + 5000 - 3000, so the button stays dimmed for another 3000 milliseconds instead of starting a full wait again.

For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or cut the wait. `postDelayed` counts uptime, which stops in deep sleep, while elapsed time does not. When the delayed action runs, the wait recorded in the section is therefore over as well, and a button that looks usable really accepts the tap.

The view side belongs in `RecommendLessonViewHolder`, because the pending callback is tied to one particular view. `showFetchWait` first removes any callback it posted earlier, then sets the enabled state and the alpha, and posts a new callback only if there is time left. Without that removal, a callback left over from an earlier bind could end a later wait too soon. The dimmed alpha is a fraction of the alpha the view has when the holder is created, so whatever the layout sets is restored afterwards.

Disabling the view is not enough by itself to stop a second report. `performClick` runs the listener even on a disabled view, and `ChildRearingFragmentTest` triggers the button in exactly that way. So `onClick` also checks `fetchWaitLeft()` and returns while it is positive. The comparison is strict: a tap at 6000 in the example finds 1000 + 5000 - 6000, which is 0, and reports 42 again. The single `performClick` in that test still reaches the listener, because no tap has been recorded before it.

The order inside `onClick` matters. The tap is recorded and the button dimmed before `lis.onGetMedia` is called. A listener that has the address at hand may set `mediaUrl` before it returns, and that assignment must clear the wait. If I recorded the tap after the call, I would overwrite the cleared state and leave a wait behind for a fetch that has already been answered.

For the same reason `mediaUrl` gets a setter that stores the value and clears `fetchTappedAt`. Callers assign it just as before and read back what they stored. Assigning null counts as an answer too, so a caller that learns of a failure can set null and bind the row again to get a live button at once. If it assigns null without a rebind, the view keeps its dimmed look until the posted callback runs, because the setter does not touch any view.

In the branch with an address, the button is hidden as today, and `showFetchWait(0L)` also cancels the pending callback and restores the normal look. The choice between an HLS address and the caching proxy is not part of this problem, so I leave it alone. The row must still be bound again before the player is set up, and the comment at the top of the class keeps saying so.

I considered having the setter update the visible row directly, so that no second bind would be needed. That would start to compete with the bind that callers are expected to trigger, and `isAutoPlay` is a one-shot request meant for the next bind. A direct start followed by a bind to another view holder could use up that request on the wrong view. Keeping the setter to plain state avoids this risk.

A test should pin down that two quick clicks on `look_video_view` give one `onGetMedia` call, and that a click after the clock has moved 5000 milliseconds gives a second. It should also bind the row again in the middle of a wait and check that the button is still disabled, then set `mediaUrl` to null, bind once more, and check that it is enabled with its original alpha. Finally, a listener that sets `mediaUrl` synchronously should leave no wait behind.

@@ -2,12 +2,15 @@
  * Shows one recommended lesson as a single row without a header, with a title, the baby's name, a
  * thumbnail and a video player. The player is set up only once mediaUrl holds a value. Until then
  * a button passes resp.media_id to the OnListener, and playback needs mediaUrl to be set and the
- * row bound again. Taps on the row's click area open InitiateLessonActivity, and taps on the title
+ * row bound again. After a tap the button is dimmed and ignores more taps, until mediaUrl is set
+ * and the row bound again or FETCH_WAIT_MS has passed.
+ * Taps on the row's click area open InitiateLessonActivity, and taps on the title
  * open LessonDetailActivity for resp.id.
  */
 package com.ixrivio.kid.ui.child_rearing
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,9 +42,17 @@
     ) {
     /**
      * Null means the media address is not known yet, so the row shows the fetch button instead of
-     * a ready player.
+     * a ready player. Setting it, even to null, counts as the answer to a fetch and ends the wait.
      */
     var mediaUrl: String? = null
+        set(value) {
+            field = value
+            fetchTappedAt = null
+        }
+    /**
+     * Elapsed real time of the tap whose answer is awaited, or null when no fetch is pending.
+     */
+    private var fetchTappedAt: Long? = null
     /**
      * One-shot request to start playback on the next bind that has a mediaUrl.
      */
@@ -65,6 +76,7 @@
             .apply(RequestOptions().centerCrop()).into(viewHolder.player.thumbImageView)
         if (mediaUrl != null) {
             viewHolder.getUrlView.visibility = View.GONE
+            viewHolder.showFetchWait(0L)
             // HLS streams play directly; other media go through the caching proxy
             if (mediaUrl!!.contains("m3u8")) {
                 // The check is a plain substring match, so any URL that contains m3u8 anywhere
@@ -85,15 +97,7 @@
                 viewHolder.player.startVideo()
             }
         } else {
-            // The listener only reports the media id, and this section changes nothing itself when
-            // the button is tapped.
-            viewHolder.getUrlView.visibility = View.VISIBLE
-            viewHolder.getUrlView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    lis.onGetMedia(resp.media_id)
-                }
-
-            })
+            bindFetchButton(viewHolder)
         }
         viewHolder.clickView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -109,6 +113,34 @@
         })
     }
 
+    /**
+     * Shows the fetch button. A tap reports the media id once, and more taps are ignored while the
+     * wait for the address lasts.
+     */
+    private fun bindFetchButton(viewHolder: RecommendLessonViewHolder) {
+        viewHolder.getUrlView.visibility = View.VISIBLE
+        // A row bound again in the middle of a wait keeps only the time that is left.
+        viewHolder.showFetchWait(fetchWaitLeft())
+        viewHolder.getUrlView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // performClick ignores isEnabled, so the wait is checked here as well.
+                if (fetchWaitLeft() > 0L) {
+                    return
+                }
+                // Recorded before the call, because the listener may set mediaUrl right away.
+                fetchTappedAt = SystemClock.elapsedRealtime()
+                viewHolder.showFetchWait(FETCH_WAIT_MS)
+                lis.onGetMedia(resp.media_id)
+            }
+
+        })
+    }
+
+    private fun fetchWaitLeft(): Long {
+        val tappedAt = fetchTappedAt ?: return 0L
+        return tappedAt + FETCH_WAIT_MS - SystemClock.elapsedRealtime()
+    }
+
     class RecommendLessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clickView: ConstraintLayout = itemView.findViewById(R.id.click_view)
         val title: TextView = itemView.findViewById(R.id.lesson_title)
@@ -116,12 +148,36 @@
         val baby: LinearLayout = itemView.findViewById(R.id.baby)
         val babyName: TextView = itemView.findViewById(R.id.baby_name)
         val getUrlView: View = itemView.findViewById(R.id.look_video_view)
+        private val fetchAlpha: Float = getUrlView.alpha
+        private val endFetchWait: Runnable = Runnable { showFetchWait(0L) }
+
+        /**
+         * Dims and disables the fetch button for waitLeft milliseconds, or makes it usable at once
+         * when no time is left.
+         */
+        fun showFetchWait(waitLeft: Long) {
+            getUrlView.removeCallbacks(endFetchWait)
+            val waiting = waitLeft > 0L
+            getUrlView.isEnabled = !waiting
+            getUrlView.alpha = if (waiting) fetchAlpha * FETCH_WAIT_ALPHA else fetchAlpha
+            if (waiting) {
+                getUrlView.postDelayed(endFetchWait, waitLeft)
+            }
+        }
     }
 
     /**
-     * Receives the lesson's media_id when the fetch button is tapped.
+     * Receives the lesson's media_id when the fetch button is tapped and no fetch is pending.
      */
     interface OnListener {
         fun onGetMedia(mediaId: Int)
     }
+
+    companion object {
+        /**
+         * The listener cannot report a failed fetch, so the button comes back after this time.
+         */
+        private const val FETCH_WAIT_MS = 5000L
+        private const val FETCH_WAIT_ALPHA = 0.5f
+    }
 }
